The dialog for adding or renaming a post category doesn't show whether the typed name can be used. Confirm is available on an empty field or one holding only spaces, and the user learns the name is refused from a toast after tapping. When a duplicate disables confirm, the dialog does nothing to make it look disabled. The clear icon also stays when there is nothing to clear.

Make the dialog show this from the moment it opens: confirm unavailable and faded for blank or duplicate names, the spaces-only message inside the dialog instead of a toast, and the clear icon only when there is text.

The watcher is where the dialog judges a name, and today it judges only one thing: whether the text equals an existing category name. In create mode it hides the warning, walks the categories, and either shows the warning and disables confirm or falls through to confirm.setEnabled(true). A blank name matches no ordinary category, so it ends up enabled. The blank rule sits elsewhere, in the confirm click, as a trim check that raises a toast.

That split is the cause of the awkwardness. Two rules decide whether a name is acceptable, but only one is reflected while the user types. On top of that, the watcher is registered in create() and nothing evaluates the field at that point, so a freshly opened create dialog offers confirm over an empty field until the first keystroke.

Take create mode with one existing category, "Driver". Typing three spaces today compares "   " with "Driver", finds no match and enables confirm; tapping it shows 名称不能为空或纯空格 as a toast, and the keyboard is hidden even though nothing was sent. With the new behaviour the same three spaces put that sentence on the dialog's warning line, confirm is disabled at 0.4 alpha, and the clear icon is visible because the length is 3. Typing "Driver" disables confirm today with the duplicate warning; it still does, but the button is now faded as well.

I want the watcher to own both rules, with the blank check first and an early return. An empty field and a spaces-only field both block confirm, but they shouldn't look the same. Opening a dialog to find an error already on screen is unfriendly, so an empty field shows no warning, while spaces get the sentence, since the user has typed something and would otherwise wonder why confirm is faded.

The warning line is a single TextView, and its duplicate text comes from the layout. Once the line can carry two messages, I need to be able to put the duplicate one back, so create() keeps the layout's text in duplicateWarning before anything overwrites it. I could write the duplicate message out in Java instead, but that would leave two copies that can drift apart. A second warning view would need a layout change for no real gain, as the two problems never need showing together.

Every outcome sets the same things: the warning's text and visibility, and confirm's enabled flag and alpha. A small helper, showNameState, applies them together, so no branch can disable the button and forget to fade it. The duplicate loops stay as they are, including the rename rule that the original name is always allowed. With original "A" and categories A and B, typing "B" is still refused and going back to "A" is still accepted.

For the opening state I call the watcher's onTextChanged once from create() with the field's current text. I considered an else branch setting up the empty state by hand for create mode, but that would state the blank rule a second time. In create mode the text is empty, so the early return happens before the category list is touched. In rename mode the prefilled name goes through the loop and breaks at the first entry, leaving confirm enabled. That does read the list slightly earlier than before; since the rename is started from an item of an adapter, the list is probably loaded by then.

With confirm disabled for blank names, the trim check in the click handler can no longer be reached, because a disabled view does not deliver a tap to its listener. I take it out rather than leave a second copy of the rule and its message. What remains is the choice between rename and create, in the same order with the same calls. The text is still sent untrimmed, so " Driver" is treated exactly as it is now. One side effect is that the keyboard no longer closes on a refused blank name, which suits someone who still has to type one.

I hide the clear icon with INVISIBLE rather than GONE so the input does not change width on the first character. Two things still have to be checked in the layout: that the warning line has room for the blank-name sentence, and that confirm's text colour has no disabled state of its own, since the alpha would then fade it twice.

A test should pin down the opening states first: create mode has confirm disabled, no warning and no clear icon; rename mode has confirm enabled and the icon shown. Then it should go from spaces to a duplicate and check that the warning changes back to the layout's text, and finally to a fresh name, where the warning is gone and alpha returns to 1.

@@ -52,6 +52,11 @@
         EditText inputName;
         ImageView delete;
         TextView postTypeHasContains;
+        /**
+         * The layout's duplicate-name text, kept because the same view also shows the blank-name
+         * text.
+         */
+        CharSequence duplicateWarning;
         PersonnelAdministrationActivity Act;
         PersonnelManagementAddNewPostTypeFragment addNewPostTypeFragment;
         PersonnelManagementChoosePositionFragment choosePositionFragment;
@@ -119,7 +124,10 @@
                 title.setText(postTitle);
                 inputName.setText(name);
             }
+            duplicateWarning = postTypeHasContains.getText();
             inputName.addTextChangedListener(watcher);
+            // Applied once by hand so the dialog opens in the state that matches its text.
+            watcher.onTextChanged(inputName.getText(), 0, 0, 0);
             delete.setOnClickListener(this);
             confirm.setOnClickListener(this);
             cancel.setOnClickListener(this);
@@ -134,21 +142,24 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A blank name can never be confirmed. Spaces alone are explained to the user; an
+                // empty field is not treated as a mistake and shows no warning.
+                if (s.toString().trim().length() == 0) {
+                    showNameState(s.length() > 0 ? "名称不能为空或纯空格" : null, false);
+                    return;
+                }
                 // Create mode: an exact match with any existing category name shows the warning
                 // and disables confirm, for example typing the name of an existing category; any
-                // other text enables confirm.
+                // other non-blank text enables confirm.
                 if (postTitle == null) {
-                    postTypeHasContains.setVisibility(View.GONE);
                     for (int i = 0; i < addNewPostTypeFragment.Act.categoryApiModels.size(); i++) {
                         if (s.toString().equals(addNewPostTypeFragment.Act.categoryApiModels.get(i).getCategroyName())) {
-                            postTypeHasContains.setVisibility(View.VISIBLE);
-                            confirm.setEnabled(false);
+                            showNameState(duplicateWarning, false);
                             return;
                         }
                     }
-                    confirm.setEnabled(true);
                 } else if (postTitle != null) {
-                    postTypeHasContains.setVisibility(View.GONE);
                     for (int i = 0; i < choosePositionFragment.Act.categoryApiModels.size(); i++) {
                         // Rename mode: if the text equals the original name, the loop stops and
                         // confirm stays enabled. Otherwise each category is compared. With
@@ -156,16 +167,15 @@
                         // matches at index 1, so confirm is disabled; typing "A" breaks at once.
                         if (!name.equals(s.toString())) {
                             if (s.toString().equals(choosePositionFragment.Act.categoryApiModels.get(i).getCategroyName())) {
-                                postTypeHasContains.setVisibility(View.VISIBLE);
-                                confirm.setEnabled(false);
+                                showNameState(duplicateWarning, false);
                                 return;
                             }
                         } else {
                             break;
                         }
                     }
-                    confirm.setEnabled(true);
                 }
+                showNameState(null, true);
             }
 
             @Override
@@ -187,20 +197,16 @@
                     postTypeHasContains.setVisibility(View.GONE);
                     break;
                 case R.id.dialog_post_type_confirm:
-                    // The trim check also rejects names made only of spaces; the stored text
-                    // itself is sent untrimmed.
-                    if (inputName.getText().toString() == null || inputName.getText().toString().trim().length() == 0) {
-                        ToastUtil.showToast("名称不能为空或纯空格");
+                    // The watcher keeps confirm disabled for blank and duplicate names, so the
+                    // text is usable here; it is sent untrimmed.
+                    if (postTitle != null && postTitle.equals("重命名")) {
+                        // Rename hands the category's id and the new text to the owning
+                        // fragment, which sends the request, and then closes its own dialog
+                        // field.
+                        choosePositionFragment.reNamePostTypeThread(choosePositionFragment.Act.categoryApiModels.get(position).getID(), inputName.getText().toString());
+                        choosePositionFragment.postTypeRenameDialog.dismiss();
                     } else {
-                        if (postTitle != null && postTitle.equals("重命名")) {
-                            // Rename hands the category's id and the new text to the owning
-                            // fragment, which sends the request, and then closes its own dialog
-                            // field.
-                            choosePositionFragment.reNamePostTypeThread(choosePositionFragment.Act.categoryApiModels.get(position).getID(), inputName.getText().toString());
-                            choosePositionFragment.postTypeRenameDialog.dismiss();
-                        } else {
-                            confirm();
-                        }
+                        confirm();
                     }
                     GlobeDataForTeam3.hideKeyBoard(Act, inputName);
                     break;
@@ -217,6 +223,16 @@
                 default:
                     break;
             }
+        }
+
+        // Shows the given warning, or none when it is null, and fades confirm while it is disabled.
+        private void showNameState(CharSequence warning, boolean canConfirm) {
+            if (warning != null) {
+                postTypeHasContains.setText(warning);
+            }
+            postTypeHasContains.setVisibility(warning != null ? View.VISIBLE : View.GONE);
+            confirm.setEnabled(canConfirm);
+            confirm.setAlpha(canConfirm ? 1f : 0.4f);
         }
 
         //点击确定后的操作
